On the savings plan detail screen, the note card of a plan that is still running has two problems. It lists every planned deposit dated up to today. Each row carries an active deposit button, including periods that have already been deposited, so the same period can be paid in twice. The list also grows with every period of a long plan, so a year-long challenge ends up with hundreds of rows. The card should be an actionable to-do list. It should show the deposits that are due, the next upcoming one, and only a few of the latest completed deposits. Completed deposits should show as done and must not be depositable again. The full history stays behind the card's more link.

For a plan that is not completed, updateNoteCard fetches the PLAN_IN records with FundRecordDao.listByPlan. It then trims that list in place. Index 0 is always kept. Any later record whose time is after now and not on the same day as now is removed. Everything else goes to the card, and setItemMaxCount(items.size()) lets all of it show. The trimming looks only at dates. It never looks at whether a record has already been deposited, so nothing bounds the list except the calendar. On day 200 of a daily plan, the card holds about two hundred rows, and the item factory inflates a fresh layout for every one of them.

The second half of the problem is in the note card's item factory. For any stored record (id > 0), the button gets the deposit text R.string.pp, the green background, and a listener. That listener clones the record, sets affectsPlan on the clone to true, and opens it. The deposit action is therefore exactly "produce a copy of this planned record with affectsPlan set". Elsewhere in this class, createItemView treats affectsPlan on a PLAN_IN record as the deposited state, with badge R.string.bq in colour b, against R.string.Ip for pending ones. So affectsPlan very probably marks a period as paid in. The note card ignores that flag and shows the same active deposit button on a period that is already done. Tapping it opens another deposit for the same period.

I want the card to answer one question: what should I deposit now? It should show every open record that is due, meaning it is dated before now or on today's date. It should also show the nearest open record after today, so the user always sees what comes next even when nothing is due. Below those go the few most recent deposited records, for reassurance. Older deposits are not lost. The card's more link already opens the full PLAN_IN list through ActivityNavigator.openFundRecordList, and the completion row's button does the same.

I am moving the selection into its own method, selectNoteItems, which takes the DAO list and the current time. It returns a new list and no longer edits the DAO's list in place. Passing now in as a parameter, instead of reading the clock inside, keeps the method deterministic. A test can feed it records around a fixed instant. updateNoteCard shrinks to one call with System.currentTimeMillis(). The completed-plan branch, with its single id -1 row, stays exactly as it is.

Inside the method, each record goes into one of three buckets. If affectsPlan is set, it is deposited. Otherwise, if its time is at or before now, or it falls on the same day as now per DateUtils.isSameDay, it is open and due. That condition is the exact complement of the old removal test (time > now and not the same day), so "due" means precisely what "kept" meant before. Any other open record is in the future, and I keep only the one with the smallest time. Open due records are sorted ascending by time and the upcoming one is appended after them. Deposited records are sorted newest first and cut to a small cap, which I put in a constant of 3 next to the fields. The card already limits the ordinary record cards with setItemMaxCount(3), so three matches what the screen shows elsewhere.

I also considered letting setItemMaxCount do the capping and leaving the list as it is. That would not work. The cap would cut from the end of whatever order the DAO returns. With ascending order it would keep the oldest rows, which are probably all deposited, and hide the due ones. The selection has to know about the deposited state, so it belongs in code that can see affectsPlan.

Why drop the "always keep index 0" rule? It most likely existed so that a fresh plan whose first period lies in the future still shows a row. The nearest upcoming open record now covers that case directly, and it keeps covering it after the first period is paid. The old rule kept showing period 1 forever, long after it had stopped mattering.

I sort explicitly with Long.compare instead of trusting the DAO's order. The old "first entry" comment suggests listByPlan returns records earliest first, but that is an inference. Sorting inside the method makes the result independent of it. If the DAO is already ascending, due rows appear in the same relative order as before.

The item factory now branches on affectsPlan inside the id > 0 case. Title and description stay as they are for both. A deposited record gets R.string.bq on its button, with the grey R.drawable.o1 background and R.color.g text, and setEnabled(false). Those are the same label and styling that createItemView and updateTexts already use for a done or disabled state. An open record keeps the existing green deposit button and clone listener unchanged. The factory inflates a new view on every call, so nothing from a previous row carries over and I do not need to re-enable the button on the open branch. The comment above the branch has to say the clone behaviour applies only to open records, and the doc comments on initNoteCard and updateNoteCard have to describe the new selection instead of "after future days are trimmed".

Here is an example at day 10, noon, with twelve daily records on days 1 to 12, where periods 1 to 6 are deposited and 7 to 12 are open. Under the present lines, index 0 (day 1) is kept, days 2 to 10 are kept as past or today, and days 11 and 12 are dropped. That gives ten rows, all with active deposit buttons, six of them for periods already paid. Under the new lines, the due open rows are days 7, 8, 9 and 10, the upcoming row is day 11, and the deposited rows are days 6, 5 and 4. That is eight rows, and only the five open ones can be deposited.

In a second example, every record is open and the first is dated tomorrow. The old code keeps only index 0, which is tomorrow if the DAO orders ascending. The new code also shows exactly tomorrow's record, as the upcoming one, whatever the DAO order.

Edge cases: a null or empty DAO list gives an empty result, matching the old behaviour of adding nothing, and the card stays visible because hasCount() decides visibility before any of this runs. If the user has skipped many periods, every overdue open record is still shown. I do not cap those, because each one is something the user can still act on, and hiding due deposits would defeat the purpose. A deposited record dated in the future, paid ahead, lands among the deposited rows, and sorting newest first puts it at the top of that group. A record exactly at now counts as due through the time <= now test. Nothing in createItemView, the record cards, or filterItems changes, so FundRecordListActivity's use of createItemView behaves as before.

A test should pin down several things for fixed inputs: the three-bucket split; the ascending order of due open rows followed by exactly one upcoming row, and the earliest one when several future records exist; deposited rows newest first, limited to three; null input giving an empty list; and the input list left unmodified. Same-day handling matters too: a record later today is due, and one just after midnight tomorrow is the upcoming row.

@@ -100,6 +100,12 @@
      */
     public ActivityResultDispatcher accountHelper;
 
+    /**
+     * How many already deposited PLAN_IN records the note card keeps below the open ones; older
+     * deposits stay reachable through the card's more link.
+     */
+    private static final int NOTE_DONE_MAX_COUNT = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,8 +277,9 @@
 
 
     /**
-     * The note card lists either the plan's PLAN_IN records or a single completion row built in
-     * updateNoteCard. Its more link opens the full PLAN_IN list.
+     * The note card lists either the PLAN_IN records picked by selectNoteItems or a single
+     * completion row built in updateNoteCard. Deposited records show a disabled done button, open
+     * ones a deposit button. Its more link opens the full PLAN_IN list.
      */
     private void initNoteCard() {
         noteCard = findViewById(R.id.Z8);
@@ -301,23 +308,32 @@
 
                 final FundRecord item = (FundRecord) instance;
                 // A positive id marks a stored record; the completion row built in updateNoteCard
-                // uses id -1. For a stored record the button opens a clone with affectsPlan set to
-                // true, so the record shown in the card keeps its own flag.
+                // uses id -1. A stored record that is already deposited (affectsPlan set) gets a
+                // disabled button showing its done state, so the same period cannot be deposited
+                // twice from here. For an open record the button opens a clone with affectsPlan
+                // set to true, so the record shown in the card keeps its own flag.
                 if (item.id > 0) {
                     titleTV.setText(getResources().getString(R.string.im, item.period) + " - " + item.getName(SavingsPlanDetailActivity.this));
                     descTV.setText(StringUtils.join(MoneyFormatter.formatDateTime(getApplicationContext(), item.time), item.note));
 
-                    planBtnTV.setText(R.string.pp);
-                    planBtnTV.setBackground(DrawableFactory.createGreenButtonBackground());
-                    planBtnTV.setTextColor(getResources().getColor(R.color.A));
-                    planBtnTV.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onThrottledClick(View v) {
-                            FundRecord clone = item.clone();
-                            clone.affectsPlan = true;
-                            ActivityNavigator.openFundRecord(SavingsPlanDetailActivity.this, clone);
-                        }
-                    });
+                    if (item.affectsPlan) {
+                        planBtnTV.setText(R.string.bq);
+                        planBtnTV.setBackgroundResource(R.drawable.o1);
+                        planBtnTV.setTextColor(getResources().getColor(R.color.g));
+                        planBtnTV.setEnabled(false);
+                    } else {
+                        planBtnTV.setText(R.string.pp);
+                        planBtnTV.setBackground(DrawableFactory.createGreenButtonBackground());
+                        planBtnTV.setTextColor(getResources().getColor(R.color.A));
+                        planBtnTV.setOnClickListener(new ThrottledClickListener() {
+                            @Override
+                            public void onThrottledClick(View v) {
+                                FundRecord clone = item.clone();
+                                clone.affectsPlan = true;
+                                ActivityNavigator.openFundRecord(SavingsPlanDetailActivity.this, clone);
+                            }
+                        });
+                    }
                 } else {
                     // The completion row has no record to open, so its button leads to the PLAN_IN
                     // list instead.
@@ -352,7 +368,8 @@
     /**
      * The card is hidden when the plan has no count. A completed plan shows one row whose note
      * depends on the status; any other completed status leaves that note null. A plan that is not
-     * completed shows its PLAN_IN records after future days are trimmed.
+     * completed shows the PLAN_IN records picked by selectNoteItems: the open ones that are due,
+     * the next open one after today and the most recent deposited ones.
      */
     public final void updateNoteCard() {
         if (!savingsPlan.hasCount()) {
@@ -376,30 +393,59 @@
             items.add(item);
         } else {
             List<FundRecord> planInItems = FundRecordDao.listByPlan(getBackupDatabase(), savingsPlan.id, FundRecord.Type.PLAN_IN);
-            if (planInItems != null && !planInItems.isEmpty()) {
-                long now = System.currentTimeMillis();
-                // Keep the first entry; drop later entries that lie beyond today
-                for (int i = 0; i < planInItems.size(); i++) {
-                    FundRecord item = planInItems.get(i);
-                    // Example: records dated yesterday, today, tomorrow and next week at indexes 0
-                    // to 3. Index 0 is always kept. Yesterday is not in the future, and today
-                    // counts as the same day even at a later hour, so both stay; tomorrow and next
-                    // week are removed. The i-- step keeps the loop from skipping the element that
-                    // slides into the removed index. This edits the list returned by the DAO in
-                    // place.
-                    if (i >= 1 && item.time > now && !DateUtils.isSameDay(now, item.time)) {
-                        planInItems.remove(i);
-                        i--;
-                    }
-                }
-                items.addAll(planInItems);
-            }
+            items.addAll(selectNoteItems(planInItems, System.currentTimeMillis()));
         }
         // Setting the maximum to the list size lets every remaining row show, and the plan's
         // remark text becomes the card note.
         noteCard.setItemMaxCount(items.size());
         noteCard.setNote(savingsPlan.getRemarkText(this));
         noteCard.setData(items);
+    }
+
+    /**
+     * Picks the PLAN_IN rows for the note card of a plan that is not completed. Open records dated
+     * before now or on today's date are all kept, because each of them can still be deposited. Of
+     * the open records after today only the nearest one is kept, so the card always points at the
+     * next deposit. Deposited records, marked by affectsPlan, are kept only for the most recent
+     * NOTE_DONE_MAX_COUNT of them. Open rows come first in time order, then the deposited ones,
+     * newest first. Null or empty input yields an empty list, and the input list is not changed.
+     */
+    public final List<FundRecord> selectNoteItems(List<FundRecord> planInItems, long now) {
+        List<FundRecord> openItems = new ArrayList<>();
+        List<FundRecord> doneItems = new ArrayList<>();
+        FundRecord nextItem = null;
+        if (planInItems != null) {
+            for (FundRecord item : planInItems) {
+                if (item.affectsPlan) {
+                    doneItems.add(item);
+                } else if (item.time <= now || DateUtils.isSameDay(now, item.time)) {
+                    openItems.add(item);
+                } else if (nextItem == null || item.time < nextItem.time) {
+                    nextItem = item;
+                }
+            }
+        }
+
+        Collections.sort(openItems, new Comparator<FundRecord>() {
+            @Override
+            public int compare(FundRecord o1, FundRecord o2) {
+                return Long.compare(o1.time, o2.time);
+            }
+        });
+        if (nextItem != null) {
+            openItems.add(nextItem);
+        }
+
+        Collections.sort(doneItems, new Comparator<FundRecord>() {
+            @Override
+            public int compare(FundRecord o1, FundRecord o2) {
+                return Long.compare(o2.time, o1.time);
+            }
+        });
+
+        List<FundRecord> result = new ArrayList<>(openItems);
+        result.addAll(doneItems.subList(0, Math.min(doneItems.size(), NOTE_DONE_MAX_COUNT)));
+        return result;
     }
 
     /**
